The HTML fragments used to compose mail are assembled by hand, one string append at a time. Each styled fragment spells out its own tag brackets, style quotes and closing tags, so a missed quote or an unbalanced div is easy to introduce and hard to spot. The signature also repeats the markup of styled text in general. Rework these fragment builders so that tag and style syntax is written in one place and each builder states only what it contains. The public methods and the markup they return must stay exactly the same, character for character, because that markup goes into composed messages.

The builders I am changing all follow one pattern: create a StringBuilder, append pieces of a tag, return the string. For a fragment such as `getDiv` that is three statements to return `<div>`. For `getButton` or `getColorDivStart` it is a long column of appends in which the first opens a style attribute and the last before the return closes both the quote and the tag.

The cost is less the length than where the syntax lives. The sequence that opens a style attribute, and the quote and bracket that end it, are repeated in every styled builder. Anyone adding a declaration at the end of a column has to notice which append holds the closing quote. In `setForwardOrReplay` this is worst: the outer div, the line and the label are written as one flat run, the line closes itself in the same append that ends its style, and the label puts its closing quote in the append that carries its colour.

That method also ends with two closing div tags in one literal, and the reader has to count back to see which divs they belong to. The Java compiler cannot help, since any string is valid to it. A browser engine would probably tolerate a mistake quietly, which makes it harder to notice.

There is a plain duplicate too. `setSignature` appends a span with colour `#666666` and size 14px, written by hand, while `setTextStyle` exists to build exactly such a span from a value, a colour and a size. The two spell the attribute the same way, so the signature can go through `setTextStyle` without changing a character.

What I want is a small private vocabulary: `openTag` writes an opening tag with an optional style attribute, `closeTag` writes a closing tag, and `element` puts content between the two. Public methods then only name the tag and list the declarations. The helpers are private because callers have no need for them, and the existing method names remain the interface that the rest of the mail code uses.

I considered collapsing each builder into one string literal. That shortens the trivial ones, but leaves the quoting and the nested divs as hand-written as before. I also considered a map of property names to values, which looks tidier. It would have to normalise spacing, and the current declarations are not uniform: some have a space after the colon, such as `color: #000000;`, and others do not, such as `background-color:#f1f2f7;`.

Exact output matters here. `WriteMailActivity` fetches these fragments and combines them while composing a message, so the text probably ends up in mail that is sent or saved. I therefore keep each declaration as a raw string, semicolon included, and let `openTag` join the strings with nothing in between. The helper owns the attribute's name and quotes, and the caller owns everything inside them.

Several oddities have to survive for that reason. The styles in `getColorDivStart` and in the outer div of `setForwardOrReplay` begin with a space, so their first declaration carries that space. The `max-width` declaration in the button has a space after its semicolon, and the label's `color:#999999` has no semicolon at all. None of these affects rendering, but tidying them would change the returned text, which is not wanted.

The button needs two more allowances. Its fragment starts with a space before the bracket, which I keep by joining a space in front of the result. It also carries `type='button'` ahead of the style. Rather than build an attribute mechanism for one case, I let the first argument of `openTag` hold the tag name together with any other attributes, and say so in its comment. `closeTag` takes just the name, and `getButtonEnd` passes `button`.

An unstyled tag must not gain an empty attribute. With no declarations the array passed to `openTag` has length zero, the style branch is skipped, and the result is `<div>` or `<span>` as now. The empty line div in `setForwardOrReplay` is the opposite case: it has declarations but no content, so `element` receives an empty string and the closing tag follows the opening one directly, just as the present literal has it.

Take `setTextStyle("Hi", "#333333", 12)`. Today the appends produce `<span style='color:#333333;font-size: 12px;'>Hi</span>`. With the helpers, the declarations are `color:#333333;` and `font-size: 12px;`, which join to the same attribute value, and `element` adds the same span around `Hi`. For the signature, `setSignature("Regards")` gives three `</br>` followed by `<span style='color:#666666;font-size: 14px;'>Regards</span>` under both forms.

For the divider, take the label `回复的邮件`, which the compose screen passes. The present code writes the outer div with its leading space, the self-contained line, then the label and two closing tags. The new code builds the line and the label as separate strings and wraps their concatenation in the outer div. The order is the same and the nesting is the same, but now it can be read from the structure instead of counted. The label text is still inserted as it stands.

Null content is worth a thought because the mechanism changes from append to concatenation. Appending a null String to a StringBuilder writes the word null, and the plus operator on strings does the same, so `setSignature`, `setTextStyle` and `setForwardOrReplay` behave as before for it. Neither the signature nor the return type of any public method changes. The extra short strings created along the way are negligible for fragments of this size.

A test should pin the full returned string of every builder involved, not just check that some tag is present. The valuable cases are the button, with its leading space and the space after `max-width`, the grey block with the space at the start of its style, and the divider with its unterminated colour declaration. I would also assert that `getDiv` and `getSpanValue` contain no style attribute, and that `setSignature` equals the three breaks plus `setTextStyle` with the same colour and size. Expected values should be written out as literals taken from today's output, so the test does not lean on the new helpers.

@@ -10,6 +10,32 @@
 public class WebViewUtil {
     public static final String MIME_TYPE = "text/html";
     public static final String ENCODING = "utf-8";
+
+    private static String openTag(String tag, String... declarations) {
+        // The tag is the name plus any attributes other than style. Declarations are written into
+        // one single-quoted style attribute exactly as given, with nothing added between them, so
+        // each brings its own semicolon. Without declarations there is no style attribute.
+        StringBuilder builder = new StringBuilder();
+        builder.append("<").append(tag);
+        if (declarations.length > 0) {
+            builder.append(" style='");
+            for (String declaration : declarations) {
+                builder.append(declaration);
+            }
+            builder.append("'");
+        }
+        builder.append(">");
+        return builder.toString();
+    }
+
+    private static String closeTag(String name) {
+        return "</" + name + ">";
+    }
+
+    private static String element(String name, String content, String... declarations) {
+        // The content is read as HTML, so elements can be nested by passing one as content.
+        return openTag(name, declarations) + content + closeTag(name);
+    }
 
     public static String getAutoHtml(String content) {
         // Wraps content in a full page whose viewport follows the device width and still lets the
@@ -40,106 +66,64 @@
     }
 
     public static String getHtmlEnd() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("</body>");
-        builder.append("</html>");
-        return builder.toString();
+        return closeTag("body") + closeTag("html");
     }
 
     public static String getColorDivStart() {
         // Opens a padded block with a light grey background, black 14px sans-serif text and 30px
         // line height. It must be closed with getDivEnd.
-        StringBuilder builder = new StringBuilder();
-        builder.append("<div style=' ");
-        builder.append("width: auto;");
-        builder.append("height: auto;");
-        builder.append("background-color:#f1f2f7;");
-        builder.append("padding: 8px;");
-        builder.append("color: #000000;");
-        builder.append("font-size: 14px;");
-        builder.append("font-family: sans-serif;");
-        builder.append("line-height: 30px;");
-        builder.append("'>");
-        return builder.toString();
+        return openTag("div",
+                " width: auto;", "height: auto;",
+                "background-color:#f1f2f7;", "padding: 8px;",
+                "color: #000000;", "font-size: 14px;",
+                "font-family: sans-serif;", "line-height: 30px;");
     }
 
     public static String getDiv() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<div>");
-        return builder.toString();
+        return openTag("div");
     }
 
     public static String getSpanKey() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<span style='padding-right: 2px;'>");
-        return builder.toString();
+        return openTag("span", "padding-right: 2px;");
     }
 
     public static String getSpanValue() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<span>");
-        return builder.toString();
+        return openTag("span");
     }
 
     public static String getButton() {
         // Opens a borderless button that cuts long text with an ellipsis on one line and never
         // grows past its container's width. It must be closed with getButtonEnd.
-        StringBuilder builder = new StringBuilder();
-        builder.append(" <button type='button' style='");
-        builder.append("padding: 0 5px;");
-        builder.append("margin: 0 5px 5px 0;");
-        builder.append("height: 30px;");
-        builder.append("border: none;");
-        builder.append("border-radius: 2px;");
-        builder.append("background-color: #e3e5f2;");
-        builder.append("overflow: hidden;");
-        builder.append("text-overflow: ellipsis;");
-        builder.append("white-space: nowrap;");
-        builder.append("max-width: 100%; ");
-        builder.append("outline: none;");
-        builder.append("'>");
-        return builder.toString();
+        return " " + openTag("button type='button'",
+                "padding: 0 5px;", "margin: 0 5px 5px 0;", "height: 30px;",
+                "border: none;", "border-radius: 2px;", "background-color: #e3e5f2;",
+                "overflow: hidden;", "text-overflow: ellipsis;", "white-space: nowrap;",
+                "max-width: 100%; ", "outline: none;");
     }
 
     public static String getButtonEnd() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("</button>");
-        return builder.toString();
+        return closeTag("button");
     }
 
     public static String getDivEnd() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("</div>");
-        return builder.toString();
+        return closeTag("div");
     }
 
     public static String getSpanEnd() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("</span>");
-        return builder.toString();
+        return closeTag("span");
     }
 
     public static String setSignature(String signature) {
         // Puts three line breaks before the signature and shows it in grey 14px text.
-        StringBuilder builder = new StringBuilder();
-        builder.append("</br></br></br>");
-        builder.append("<span style='color:#666666;font-size: 14px;'>");
-        builder.append(signature);
-        builder.append("</span>");
-        return builder.toString();
+        return "</br></br></br>" + setTextStyle(signature, "#666666", 14);
     }
 
     public static String setTextStyle(String value, String color, int size) {
         // For example, setTextStyle("Hi", "#333333", 12) gives "<span
         // style='color:#333333;font-size: 12px;'>Hi</span>". The color text is inserted as given.
-        StringBuilder builder = new StringBuilder();
-        builder.append("<span style='color:");
-        builder.append(color);
-        builder.append(";font-size: ").append(size).append("px;");
-        builder.append("'>");
-        builder.append(value);
-        builder.append("</span>");
-        return builder.toString();
+        return element("span", value,
+                "color:" + color + ";",
+                "font-size: " + size + "px;");
     }
 
     /**
@@ -170,27 +154,15 @@
     public static String setForwardOrReplay(String forword) {
         // Draws a 0.5px grey line across the full width, then a 100px white box. The box's -10px
         // top margin pulls it up so the centred label sits over the line.
-        StringBuilder builder = new StringBuilder();
-        builder.append("<div style=' ");
-        builder.append("text-align: center;");
-        builder.append("height: 15px;");
-        builder.append("padding-top: 15px;");
-        builder.append("font-size: 14px;");
-        builder.append("'>");
-        builder.append("<div style='");
-        builder.append("width: 100%;");
-        builder.append("background-color: #999999;");
-        builder.append("height: 0.5px;");
-        builder.append("'></div>");
-        builder.append("<div style='");
-        builder.append("background-color: #ffffff;");
-        builder.append("width: 100px;");
-        builder.append("margin: auto;");
-        builder.append("margin-top: -10px;");
-        builder.append("color:#999999'>");
-        builder.append(forword);
-        builder.append("</div></div>");
-        return builder.toString();
+        String line = element("div", "",
+                "width: 100%;", "background-color: #999999;", "height: 0.5px;");
+        String label = element("div", forword,
+                "background-color: #ffffff;", "width: 100px;",
+                "margin: auto;", "margin-top: -10px;",
+                "color:#999999");
+        return element("div", line + label,
+                " text-align: center;", "height: 15px;",
+                "padding-top: 15px;", "font-size: 14px;");
     }
 
     public static String replaceEnter(String content) {
